The year/month/day picker dialog never says when it changes what it was given. A seeded year outside the wheel's 120-year window, a month outside 1 to 12, or a day past the month's length, such as 30 February, is quietly replaced by whatever the wheel settles on. Turning the year or month wheel can also shrink the day range and move the chosen day without any trace. When a date comes back wrong, nothing shows whether the caller's input or the dialog was at fault. The dialog should write clear diagnostics for these cases and for the confirmed value.

When onCreate runs, the dialog sets up the three NumberPicker wheels. The year wheel spans from the current year back 120 years, the month wheel from 1 to 12, and the day wheel from 1 to the length of the month built from the year and month the wheels actually hold. Each seeded value goes in through setValue. The widget cannot show a value outside its range, so a seed out of range ends up as some other in-range value. After that nothing compares the seed with what is shown, and nothing records the difference.

There are two ways this goes wrong, and both are plausible here. The caller may pass a year older than the window allows, or one taken from a clock that is ahead. The caller may also pass a day that is valid in one month but not in another: the day maximum comes from GregorianCalendar for the seeded year and month, so a seed of 2023, 2, 30 gets a maximum of 28. Either way the dialog opens on a different date than the caller asked for. If the user confirms without looking closely, OnResult.setTime receives that different date. SelectDateTimeView reads the array as time[0], time[1] and time[2], so the substituted value flows straight on.

The wheel listeners have a similar blind spot. The year listener and the month listener both recompute the day maximum by the same rule: 29 or 28 for February depending on year % 4, 30 for months 4, 6, 9 and 11, and 31 otherwise. Lowering the maximum below the current day probably pulls the day down with it, which is what the widget does when its maximum drops under its value. A user who had the 31st selected and then turns the month to 4 ends up on a different day without seeing the day wheel move. Nothing records this either.

What I want is Android's Log, through a single TAG constant for the class. I add a warning next to each seeding setValue, fired only when the wheel's value differs from the requested one. I add a debug line summarising seeded versus shown. In each listener I add a warning when the day moved and a debug line with the new maximum. On confirm I add a debug line with the three values. Confirming without an OnResult currently drops the selection silently, so that case gets a warning too. Log is part of the platform, so the only new import is android.util.Log.

For seeding, I compare getYearValue(), getMonthValue() and getDayValue() against _year, _month and _date after each setValue. I do not predict the adjustment myself by checking bounds. The widget may clamp, or with its wheel wrapping it may fold the value around, and I do not want the log to depend on which one happens. Comparing requested against shown is correct in both cases, and the message prints both numbers. The year warning also prints select_year.getMinValue() and getMaxValue(), and the day warning prints the day maximum together with the year and month it was computed for. A reader can then see at once why the seed did not fit.

The month comparison runs before the day maximum is computed. That order matters. If the month seed was bad, the day maximum is based on the substituted month, and the day warning reports that month rather than _month. That is the truth about what the user sees, and the earlier month warning already explains the gap.

For the listeners, I take the day value before the maximum is recomputed and compare it afterwards. There is no callback to hook here: setMaxValue adjusts the day internally and, as far as I can tell, does not call the day wheel's change listener. So capturing dayBefore at the top of onValueChange is the only reliable point. The warning uses the listener's own oldVal and newVal, so a line reads like "month 1->4 moved day 31 to 30". A debug line with the new maximum follows whether or not anything moved.

The two listeners duplicate the rule. I could merge them into one shared method first and log once. That would reshape working code and could change its behaviour if I made a mistake, and that is not what this task is about. I keep the duplication the file already has, add the same few lines to both, and change only the label, "year" or "month". The day rule itself, including the year % 4 test, stays exactly as it is.

The confirm handler keeps its order: build the array, call setTime, dismiss. The debug line goes just before setTime and prints the same array that is passed. The new else branch only logs, so dismiss still runs in both cases. Nothing a caller receives changes. The array contents and order, the close path, setTitle, setContent and getYearValue all stay untouched. The header comment describes behaviour that stays true, so it needs no change.

Here is an example with the current year taken as 2024, which puts the year wheel at 1904 to 2024. Seeding with 2023, 2, 30 passes year and month unchanged, computes a day maximum of 28, and then setValue(30) cannot hold. Today the dialog opens on a February date in 2023 and says nothing. With the new lines it logs "seeded day 30 is outside 1..28 for 2023-2, day wheel shows" followed by the actual day. The debug summary then shows 2023-2-30 seeded against what is displayed. Seeding with 1850, 6, 15 gives a warning naming 1904..2024 and the year the wheel fell back to.

In a second case the dialog is seeded with 2024, 1, 31 and the user turns the month wheel to 4. Today the day maximum becomes 30 and the day silently changes. With the change, the month listener logs a warning that month 1->4 moved day 31 to 30, assuming the widget clamps. It then logs a debug line saying the day maximum is now 30. Turning the year from 2024 to 2023 while February and the 29th are selected gives the same kind of warning from the year listener, because 2023 % 4 is not 0 and the maximum becomes 28.

A test should cover three things. A valid seed such as 2020, 4, 30 must produce only the debug summary and no warnings. Each kind of bad seed must produce exactly one matching warning while the wheel values stay what the widget would choose anyway. The callback must still receive year, month and day in that order, with or without logging. A listener test should check that no warning appears when the new maximum is at or above the current day, for example going from month 4 to month 5 with day 30.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class SelectNumDialog2 extends Dialog {
+
+	private static final String TAG = "SelectNumDialog2";
 
 	TextView title, btn_close, btn_yes;
 	NumberPicker select_year, select_month, select_date;
@@ -71,21 +74,37 @@
 		select_year.setMaxValue(localCalendar.get(Calendar.YEAR));
 		select_year.setMinValue(localCalendar.get(Calendar.YEAR)-120);
 		select_year.setValue(_year);
+		if (getYearValue() != _year) {
+			Log.w(TAG, "seeded year " + _year + " is outside " + select_year.getMinValue() + ".."
+					+ select_year.getMaxValue() + ", year wheel shows " + getYearValue());
+		}
 		select_month.setMaxValue(12);
 		select_month.setMinValue(1);
 		select_month.setValue(_month);
+		if (getMonthValue() != _month) {
+			Log.w(TAG, "seeded month " + _month + " is outside 1..12, month wheel shows "
+					+ getMonthValue());
+		}
 		// GregorianCalendar months are 0-based, hence the minus one; a seeded month of 4 gives a
 		// 30-day maximum.
 		select_date.setMaxValue(new GregorianCalendar(getYearValue(), getMonthValue() - 1, 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH));
 		select_date.setMinValue(1);
 		select_date.setValue(_date);
+		if (getDayValue() != _date) {
+			Log.w(TAG, "seeded day " + _date + " is outside 1.." + select_date.getMaxValue()
+					+ " for " + getYearValue() + "-" + getMonthValue() + ", day wheel shows "
+					+ getDayValue());
+		}
+		Log.d(TAG, "seeded with " + _year + "-" + _month + "-" + _date + ", showing "
+				+ getYearValue() + "-" + getMonthValue() + "-" + getDayValue());
 		select_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// February gets 29 days when the year is divisible by 4, otherwise 28; months 4,
 				// 6, 9 and 11 get 30, and the rest get 31.
+				int dayBefore = getDayValue();
 				int thisMonth = getMonthValue();
 				if (thisMonth == 2) {
 					int thisYear = getYearValue();
@@ -102,6 +121,12 @@
 						select_date.setMaxValue(31);
 					}
 				}
+				if (getDayValue() != dayBefore) {
+					Log.w(TAG, "year " + oldVal + "->" + newVal + " moved day " + dayBefore
+							+ " to " + getDayValue());
+				}
+				Log.d(TAG, "year " + oldVal + "->" + newVal + ", day max now "
+						+ select_date.getMaxValue());
 			}
 		});
 		// The same rule is repeated here because a change on either wheel can change the number of
@@ -110,6 +135,7 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int dayBefore = getDayValue();
 				int thisMonth = getMonthValue();
 				if (thisMonth == 2) {
 					int thisYear = getYearValue();
@@ -126,6 +152,12 @@
 						select_date.setMaxValue(31);
 					}
 				}
+				if (getDayValue() != dayBefore) {
+					Log.w(TAG, "month " + oldVal + "->" + newVal + " moved day " + dayBefore
+							+ " to " + getDayValue());
+				}
+				Log.d(TAG, "month " + oldVal + "->" + newVal + ", day max now "
+						+ select_date.getMaxValue());
 			}
 		});
 		// The title is applied only if setTitle was called before the dialog was first shown.
@@ -152,7 +184,11 @@
 					// The order is year, month, day; SelectDateTimeView reads them as time[0],
 					// time[1] and time[2].
 					int[] value = new int[]{getYearValue(),getMonthValue(),getDayValue()};
+					Log.d(TAG, "confirmed " + value[0] + "-" + value[1] + "-" + value[2]);
 					onResult.setTime(value);
+				} else {
+					Log.w(TAG, "confirmed " + getYearValue() + "-" + getMonthValue() + "-"
+							+ getDayValue() + " with no OnResult set, selection dropped");
 				}
 				dismiss();
 			}
